Let callers choose which coupon sub-tab CouponTabFragment shows. Today newInstance accepts only the coupon type, and only a tap or a swipe by the user changes the sub-tab, so an entry point about one group of coupons cannot lead straight to it. The starting sub-tab should be an optional argument of newInstance, and a caller holding the fragment should be able to switch it later, even before the tabs exist. Switching closes the sort panel. Positions out of range are ignored, and the starting choice applies only once. Existing newInstance calls must behave as they do now.

newInstance takes a single type and writes only that value into the arguments Bundle. A caller can therefore say which kind of coupon page it wants, but not which sub-tab inside it. Apart from a swipe, the one visible way to move between sub-tabs is the tab's click handler, which calls setCurrentItem on the ViewPager2 and then hideSortPanel. The position used there comes from the tab the user tapped, so code outside the fragment has no equivalent.

The starting position belongs in the arguments, next to the type, because the platform restores arguments when it recreates a fragment. A plain property set after construction would be lost in that case. I give the new parameter a default of 0, so a call with only the type still compiles. CouponListActivity makes three such calls, with types 1, 2 and 3, and a test adds the fragment with type 3. All of them keep their current source form.

A starting position alone does not help a caller that already holds the fragment, so I also want a public selectTab that takes a position. It should do what a tap on another tab does: move the pager, then close the sort panel. The one difference is that it jumps without the scroll animation, since the user did not start the movement, and an animated slide just after the page opens would look like a glitch. The tap handler keeps its animated setCurrentItem call.

Timing is the main difficulty. The pager has no adapter until the tabs are built, and a caller may well ask for a sub-tab right after creating the fragment. In that state selectTab finds either no view or no adapter, and it stores the position in the arguments under the same key that newInstance uses. The block that builds the tabs then reads that key when it finishes. This gives one place for a pending request, and the latest request wins over the starting position without a second field to keep in step.

The stored position has to be removed once it is used. If it stayed in the arguments, rebuilding the view would send the user back to the starting sub-tab, even if they had moved to another one in the meantime. ViewPager2 can restore its own current page, and a leftover request would override that. Removing the key before calling selectTab means a later rebuild finds nothing pending. I check containsKey instead of testing for a positive value, so an early request for position 0 is also honoured.

Two calls show the difference. Today newInstance(2) produces a Bundle with type 2 and nothing else. Afterwards it holds type 2 and an initial position of 0; when the tabs are ready, selectTab(0) sees that 0 is already the current item and returns without touching the pager or the panel. With newInstance(2, 2), which does not compile today, a pager of four pages moves to the third page once the tabs exist. On the same pager, selectTab(4) and selectTab(-1) both fall outside 0 until 4 and are ignored.

I prefer ignoring a bad position to clamping it. ViewPager2 would clamp 4 to the last page, which shows the user a sub-tab nobody asked for. Asking for the current sub-tab also does nothing, so an open sort panel stays open in that case. The tab text colour probably follows the page change callback, as it would for a tap; that is worth checking on a device, because selectTab does not set colours itself.

A test should pin down that newInstance with only a type stays on the first sub-tab, and that a valid starting position is selected after the main looper has run. It should also cover a selectTab call made before the tabs exist, an out-of-range position that leaves the current page alone, and a view rebuild that does not apply the starting position again.

@@ -33,10 +33,17 @@
     private val tabViews = arrayListOf<TextView>()
 
     companion object {
-        fun newInstance(type: Int): CouponTabFragment {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * @param type 优惠券类型
+         * @param initialTab 首次打开时选中的子Tab，从0开始，超出范围时不处理
+         */
+        fun newInstance(type: Int, initialTab: Int = 0): CouponTabFragment {
             val fragment = CouponTabFragment()
             val args = Bundle()
             args.putInt("type", type)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -128,6 +135,14 @@
                     }
                 }
             }
+
+            //只生效一次，页面重建后保留用户自己选中的Tab
+            val args = arguments
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                val initialTab = args.getInt(ARG_INITIAL_TAB)
+                args.remove(ARG_INITIAL_TAB)
+                selectTab(initialTab)
+            }
         }
 
         if (type != 3) {
@@ -168,6 +183,26 @@
     }
 
 
+    /**
+     * 切换到指定的子Tab，并收起排序面板
+     * Tab还没创建时先记录下来，创建完成后再切换
+     * @param position 从0开始，超出范围或已经选中时不处理
+     */
+    fun selectTab(position: Int) {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.wy_activity_coupon_list_6)
+        val tabCount = viewPager?.adapter?.itemCount
+        if (viewPager == null || tabCount == null) {
+            arguments?.putInt(ARG_INITIAL_TAB, position)
+            return
+        }
+        if (position !in 0 until tabCount || position == viewPager.currentItem) {
+            return
+        }
+        viewPager.setCurrentItem(position, false)
+        hideSortPanel()
+    }
+
+
     fun updateCounts(couponSubTypeCount: CouponSubTypeCount?) {
         when (type) {
             1 -> {
